The helper tells callers only two things: the full process name and whether this is the main process. Code running in one of the app's secondary processes, such as a ":push" process, has no direct way to ask which one it is. Each caller would have to take the full name apart by hand, and naive checks like "ends with push" also match other names. I want the helper to expose the private sub-process part of the name and to answer "am I in sub-process X?" reliably. It should accept the name with or without its leading colon. Existing behaviour must stay exactly as it is.

Today `refreshProcessName` reads the name through `readProcessName` and stores it in `processName`. It sets `mainProcess` to true when the name has no ':'. That is the whole model: a name like "com.example.app" is the main process and anything with a colon is not. The colon also separates the package from the private sub-process name that the manifest gives. The helper looks at that colon to decide the main flag, then throws the information away.

The gap is on the other side of that decision. The push code paths in the program only check `isMainProcess()` and bail out when it is false. Any component that should run only in a specific secondary process has nothing to call. It would need `getProcessName()` and its own string handling. Scattered handling like that is easy to get wrong. "com.example.app:xpush".endsWith("push") is true, and contains(":push") also matches "com.example.app:pushservice". The helper already owns the job of classifying the current process, so the sub-process name belongs here.

I will keep a second cached value, `processSuffix`, next to `processName`. It holds everything after the first ':' of the current name, or "" when there is no colon. It is computed inside `refreshProcessName` with the same name that goes into `processName`, so the two always describe the same read. A public `getProcessSuffix()` returns it. A public `isSubProcess(String suffix)` compares a caller's suffix against it as a whole-string equality. A leading ':' on the argument is stripped first, so both "push" and ":push" work.

I parse once at refresh time rather than on every query because the name itself is only read at refresh. Recomputing the suffix on each call would just repeat the same substring work against the same cached string. I split on the first colon with `indexOf`, not `lastIndexOf`. Everything after the package part is the sub-process name as the manifest wrote it, and I would rather return it whole than guess at inner structure.

Here are two examples. For "com.example.app:push", the present code gives `getProcessName()` "com.example.app:push" and `isMainProcess()` false, and nothing else. The new code keeps both answers and adds `getProcessSuffix()` = "push". `isSubProcess(":push")` and `isSubProcess("push")` are true, and `isSubProcess("pushservice")` is false. For "com.example.app", the present answers are the name and true. The new code keeps them, gives `getProcessSuffix()` = "", and `isSubProcess("push")` is false.

Several edge cases need a decision. A name ending in a bare colon, "com.example.app:", yields an empty suffix. `mainProcess` stays false there, because the existing `contains(":")` test is untouched. A null or empty argument to `isSubProcess` returns false, as does ":" alone once its colon is stripped. Without that rule, asking for "" would match every main process, and that question already has `isMainProcess()`. Before `init` or `refreshProcessName` has run, `processSuffix` is "", so `isSubProcess` returns false for every argument. That matches `isMainProcess()` returning false in the same state. A process whose name has no colon but differs from the package, such as a global process name, gets an empty suffix. That is the same view the colon rule already takes, so the two answers never disagree.

One difference from `mainProcess` is intentional and worth noting. The existing comment says the main flag is only ever set to true. `processSuffix` is simply overwritten on every refresh, so it always follows the latest name. I leave the main flag's logic and its comment alone. Changing when it resets would alter a result callers get today, and that is outside this task.

`readProcessName` can fall back to `queryProcessName`, which returns "" when there is no context. The parsing helper checks `TextUtils.isEmpty` first, so an empty name gives "" without touching `indexOf`. `TextUtils` is already imported and used in the file, so no new import is needed. The header comment describes what the helper caches. It needs one more sentence saying that the sub-process suffix is kept too and how it can be queried.

Nothing existing changes shape. `init`, `getProcessName`, `isMainProcess`, `refreshProcessName` and `getAppContext` keep their signatures and results. The callers that use them still compile and get the same values. The new members are purely additive.

A test should cover the following. Set the name through a refresh path that yields "com.example.app:push". Then assert that `getProcessSuffix()` is "push", that `isSubProcess` is true for both "push" and ":push", and false for "pus", "pushservice", "", ":" and null. A name without a colon should give "" and false for any argument. A trailing-colon name should give "" with `isMainProcess()` still false. A fresh state before any refresh should answer false everywhere.

@@ -3,6 +3,8 @@
  * app's main process. The name comes from /proc/self/cmdline when readable, otherwise from
  * ActivityManager's running processes, then from the application info; init must run first for
  * those fallbacks to have a Context.
+ * The private sub-process part of the name (the text after the first ':') is cached as well, so
+ * callers running in a secondary process can ask which one they are in without parsing the name.
  */
 package app.process.util;
 
@@ -20,6 +22,7 @@
 	
 	private static String processName = "";
     private static boolean mainProcess = false;
+    private static String processSuffix = "";
     private static Context appContext;
     
     public static void init(Context context){
@@ -29,6 +32,14 @@
     
     public static String getProcessName(){
     	return processName;
+    }
+    
+    /**
+     * Returns the sub-process part of the current process name without its leading ':',
+     * e.g. "push" for "com.example.app:push", or "" for the main process or before init.
+     */
+    public static String getProcessSuffix(){
+    	return processSuffix;
     }
     
     private static String readProcessName() {  
@@ -86,6 +97,8 @@
 		if (!newProcessName.contains(":")){
 			mainProcess = true;
 		}
+		// Unlike the main flag, the suffix always follows the latest name.
+		processSuffix = parseProcessSuffix(newProcessName);
 		processName = newProcessName;
 	}
 
@@ -96,6 +109,33 @@
 		return mainProcess;
 	}
 
+	/**
+	 * Tells whether the current process is the sub-process with the given suffix. Both "push"
+	 * and ":push" are accepted; the whole suffix must match, so "push" does not match
+	 * ":pushservice". Returns false for a null or empty suffix and before init has run.
+	 */
+	public static boolean isSubProcess(String suffix) {
+		if (TextUtils.isEmpty(suffix)){
+			return false;
+		}
+		String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+		if (TextUtils.isEmpty(wanted)){
+			return false;
+		}
+		return wanted.equals(processSuffix);
+	}
+
+	private static String parseProcessSuffix(String name) {
+		if (TextUtils.isEmpty(name)){
+			return "";
+		}
+		int index = name.indexOf(':');
+		if (index < 0 || index == name.length() - 1){
+			return "";
+		}
+		return name.substring(index + 1);
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
